ScalableView states several of its rules more than once. In addView, every anchor branch spells out a pivot as well as the gravity that already implies it, and the same MATCH_PARENT height check runs twice in a row. The rule that hides the dot on a selected item is written as nested conditions in two places, and the scaled width formula also exists twice. Such copies can drift apart unnoticed when one is changed. Each rule should be stated once, with pivots, gravities, sizes and dot visibility staying exactly as they are today for every caller.

The largest repetition is in addView. The chain on mAuthor has nine branches, and each one assigns child.pivotY, child.pivotX and gravity. The two pivot values are not independent information, because they always sit on the edge or centre that the gravity names. A start gravity comes with pivotX 0f, an end gravity with the full childWidth, and a centred one with half of it. The vertical axis follows the same pattern with childHeight.

That means the chain holds twenty-seven assignments for nine real decisions. Nothing stops somebody from correcting a gravity and forgetting the pivot next to it. The content would then be aligned to one edge but scale around another, which is easy to miss in review because the view still looks right at scale 1. I want the anchor to choose only the gravity, and the pivot to follow from it.

I turn the chain into a when over mAuthor that yields the gravity, and then compute each pivot from one axis of that value. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves TOP, BOTTOM or CENTER_VERTICAL, and masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK leaves START, END or CENTER_HORIZONTAL. The relative mask matters here: START and END carry the relative-direction bit, and the plain horizontal mask would strip it, so the comparisons with Gravity.START and Gravity.END would never match.

Take a child with childWidth 100 and childHeight 40. With mAuthor 2, the present branch sets pivotY to 0f, pivotX to 50f and gravity to CENTER_HORIZONTAL or TOP. With the new code the when yields the same gravity, the vertical part is TOP and gives 0f, and the horizontal part matches neither START nor END, so it gives 50f. With mAuthor 4, the gravity is END or CENTER_VERTICAL, and both versions give pivotY 20f and pivotX 100f.

The order of the branches deserves care. The chain mixes the literals 1, 2 and 4 with DEFAULT_VALUE and the LKSwitchBar anchors, and the first match wins. A when also takes the first match, so I keep the same order and do not need to rely on the constants being distinct. Any mAuthor that matches nothing still falls to the bottom-centre case. I leave the literals as they are, since naming them would be a separate question about the anchor constants.

An alternative is a small class or a pair that holds pivot fractions beside each gravity. It would shorten the branches, but it would keep both facts side by side and therefore keep the chance of a mismatch. Reading the pivot from the gravity removes that chance. It also adds no new behaviour for right-to-left layouts: a START gravity goes with pivotX 0f today whatever the layout direction, and it still does afterwards.

Earlier in addView, the check that turns a MATCH_PARENT height into WRAP_CONTENT appears twice in succession. After the first check the height can no longer be MATCH_PARENT, so the second never does anything and I drop it. It may well have been meant for the width, but making it so would alter how a MATCH_PARENT width is treated, because w is read from params.width right after it. That would be a change in results, not a simplification, so a MATCH_PARENT width goes through untouched, as it does now.

The dot rule is the second real duplicate. When the dot is created, nested conditions choose GONE if hideDotViewWhenSelected and selectedState are both true, and lastDotViewVisibility in the two remaining branches. In setDotViewVisibility the same pair of flags, nested again, decides whether to return early. I give that condition one name, isDotHiddenBySelection, and use it in both places. It is private, because it only serves this class, and it is a function, so the flags are read at the moment of each call.

For example, with hideDotViewWhenSelected true, selectedState true and lastDotViewVisibility set to VISIBLE, creating the dot gives GONE both before and after. With selectedState false it gives VISIBLE in both versions. In setDotViewVisibility the requested value must still be stored before the condition is tested, because an item that is selected now may need it later. I therefore keep the assignment first, and the early return still skips only the write to dotView.

The last duplicate is the width formula. getCurrentWidth adds paddingStart, the truncated product of childWidth and viewScale, and paddingEnd, while measureScaledWidth does the same with a factor passed in. I let getCurrentWidth call measureScaledWidth with viewScale. With childWidth 100, viewScale 1.5 and padding of 4 on each side, both give 158. The truncation through toInt stays in the single remaining formula, so rounding cannot differ between a predicted width and the current one. The comment on measureScaledWidth should now say that getCurrentWidth relies on it.

The height calculation has only the one form in getCurrentHeight, so I leave it alone; a shared helper for both axes would add indirection without removing a copy. Callers should notice nothing. LKSwitchBar builds layout params from getCurrentWidth and getCurrentHeight and calls applyStyle, and none of these signatures or results change. The anchors, the flags and the public methods keep their names.

A test should pin down the anchor table first: for each of the nine cases, including an unknown mAuthor, it should add a child of fixed size and check pivotX, pivotY and the gravity in its layout params. An odd size such as 101 by 41 is useful, because it shows that the halves stay floats, 50.5f and 20.5f. A second test should cover the four combinations of hideDotViewWhenSelected and selectedState, both when the dot is created and when setDotViewVisibility is called on an existing dot. A third can check that getCurrentWidth equals measureScaledWidth at the current scale.

@@ -74,15 +74,7 @@
                 layoutParams.gravity = Gravity.CENTER
                 // A selected item starts with the dot hidden when hideDotViewWhenSelected is set;
                 // otherwise the stored visibility is used.
-                if (hideDotViewWhenSelected) {
-                    if (selectedState) {
-                        visibility = GONE
-                    } else {
-                        visibility = lastDotViewVisibility
-                    }
-                } else {
-                    visibility = lastDotViewVisibility
-                }
+                visibility = if (isDotHiddenBySelection()) GONE else lastDotViewVisibility
                 // Calls super.addView so the dot skips the overridden addView, which would
                 // otherwise make it the contentView and overwrite the cached child size; being
                 // appended after the content, it draws above it.
@@ -101,9 +93,6 @@
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -127,46 +116,30 @@
         addView(child, 0, params)
         contentView = child
         // 布局对齐方式
-        val gravity: Int
         // Each anchor pairs a pivot with the matching gravity, so the scaled content grows or
         // shrinks toward the anchored edge; for example, mAuthor 2 pivots at top-centre and aligns
         // centre-horizontal top.
-        if (mAuthor == 1) {
-            child.pivotY = childHeight / 2f
-            child.pivotX = 0f
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        } else if (mAuthor == LKSwitchBar.ANCHOR_START_BOTTOM) {
-            child.pivotY = childHeight.toFloat()
-            child.pivotX = 0f
-            gravity = Gravity.START or Gravity.BOTTOM
-        } else if (mAuthor == 2) {
-            child.pivotY = 0f
-            child.pivotX = childWidth / 2f
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        } else if (mAuthor == LKSwitchBar.ANCHOR_START_TOP) {
-            child.pivotY = 0f
-            child.pivotX = 0f
-            gravity = Gravity.START or Gravity.TOP
-        } else if (mAuthor == DEFAULT_VALUE) {
-            child.pivotY = childHeight / 2f
-            child.pivotX = childWidth / 2f
-            gravity = Gravity.CENTER
-        } else if (mAuthor == 4) {
-            child.pivotY = childHeight / 2f
-            child.pivotX = childWidth.toFloat()
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        } else if (mAuthor == LKSwitchBar.ANCHOR_END_BOTTOM) {
-            child.pivotY = childHeight.toFloat()
-            child.pivotX = childWidth.toFloat()
-            gravity = Gravity.END or Gravity.BOTTOM
-        } else if (mAuthor == LKSwitchBar.ANCHOR_END_TOP) {
-            child.pivotY = 0f
-            child.pivotX = childWidth.toFloat()
-            gravity = Gravity.END or Gravity.TOP
-        } else {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            child.pivotY = childHeight.toFloat()
-            child.pivotX = childWidth / 2f
+        val gravity = when (mAuthor) {
+            1 -> Gravity.START or Gravity.CENTER_VERTICAL
+            LKSwitchBar.ANCHOR_START_BOTTOM -> Gravity.START or Gravity.BOTTOM
+            2 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            LKSwitchBar.ANCHOR_START_TOP -> Gravity.START or Gravity.TOP
+            DEFAULT_VALUE -> Gravity.CENTER
+            4 -> Gravity.END or Gravity.CENTER_VERTICAL
+            LKSwitchBar.ANCHOR_END_BOTTOM -> Gravity.END or Gravity.BOTTOM
+            LKSwitchBar.ANCHOR_END_TOP -> Gravity.END or Gravity.TOP
+            else -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        }
+        // On each axis the pivot sits on the edge or centre that the gravity names.
+        child.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> childHeight.toFloat()
+            else -> childHeight / 2f
+        }
+        child.pivotX = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> 0f
+            Gravity.END -> childWidth.toFloat()
+            else -> childWidth / 2f
         }
         // The cast holds because FrameLayout converts foreign params into FrameLayout.LayoutParams
         // when the child is added.
@@ -223,7 +196,7 @@
     }
 
     fun getCurrentWidth(): Int {
-        return paddingStart + (childWidth * viewScale).toInt() + paddingEnd
+        return measureScaledWidth(viewScale)
     }
 
     /**
@@ -267,8 +240,8 @@
     }
 
     /**
-     * Uses the same formula as getCurrentWidth with any factor and changes no state, so callers
-     * can predict widths before scaling.
+     * Width of this view at any factor; getCurrentWidth passes viewScale. Changes no state, so
+     * callers can predict widths before scaling.
      */
     fun measureScaledWidth(widthScaleFactor: Float): Int {
         return paddingStart + (childWidth * widthScaleFactor).toInt() + paddingEnd
@@ -287,13 +260,16 @@
     }
 
 
+    /**
+     * True while selection overrides the requested visibility of the dot.
+     */
+    private fun isDotHiddenBySelection() = hideDotViewWhenSelected && selectedState
+
     fun setDotViewVisibility(visibility: Int) {
         // The value is always stored, so a dot created later or a deselected item picks it up.
         lastDotViewVisibility = visibility
-        if (hideDotViewWhenSelected) {
-            if (selectedState) {
-                return
-            }
+        if (isDotHiddenBySelection()) {
+            return
         }
         // Does nothing while the dot has not been created.
         dotView?.visibility = visibility
